When the inflated player actor row does not match what ItemPlayerActorBinding expects, the failure is untidy. With attachToParent set, the row is added to the parent before its views are checked, so an exception leaves an unusable row behind. A child or root of the wrong type gives a bare ClassCastException that never says which view is at fault. A rejected layout should leave the parent untouched, and the ClassCastException should name the resource, the expected type and the type found. Missing views keep their present error, and matching layouts behave as before.

The job of this class is to accept a view tree that fits the player actor row and refuse one that does not. The accepting half is fine. The refusing half has two weak spots: inflate changes the parent before it knows whether the row is usable, and bind says little when a view exists but has the wrong type.

The first one is a matter of order. inflate builds the root unattached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind is the step that can throw. When it does, the caller gets an exception and no binding, but the parent already holds the new root. A caller that catches the exception, or tries again, has a stray row that it holds no reference to.

Take a parent with four children, attachToParent true, and a layout variant that lacks the view with id vActorListDivider. Under the present order the parent has five children by the time the NullPointerException for the missing divider leaves inflate. If bind runs first, the same exception with the same text comes out and the parent still has four.

I could keep the order and wrap bind in a try block that removes the root again on failure. That is worse: the parent would still see an add followed by a remove, with whatever layout requests or hierarchy listeners go with them, and the clean-up would need care of its own. Binding first needs no undoing. The lookups work from the root downwards, so they give the same answer whether or not the root has a parent. The inflater still receives the parent, so the layout params are built as they are now.

The second weak spot comes from generics. findChildViewById returns whatever type the assignment asks for, and the real cast happens silently where the result is stored in a RoundImageView or TextView variable. If the layout has another kind of view under that id, the cast fails there. The platform's message names the two classes but not the id, and the id is what someone needs to find the offending element in the layout. The missing-view path does name its id, so the two kinds of mismatch are reported with unequal care.

Suppose tvActorListItemName belongs to an ImageView. Today the assignment to nameText throws a ClassCastException that speaks only of ImageView and TextView. I want the text to begin with "Wrong view type for", follow with the full resource name of tvActorListItemName, and then say expected android.widget.TextView but found android.widget.ImageView. To get there, each lookup stores its result as a plain View, tests it for null as before, and then passes it through one small private helper that checks the type and casts.

The exception class stays ClassCastException. Folding the wrong-type case into the NullPointerException would make for a single failure type, but it would be misleading, because the view is there, and it would alter what a caller can catch today. Only the message changes. The check has to be isInstance and not a comparison of classes, since the inflater may well supply a subclass such as AppCompatTextView for a TextView element, and that must go on being accepted.

The root needs slightly different treatment. It is cast last, after all three children are found, and I keep that position so that a missing child is still reported ahead of a root of another type. A root often carries no id, and asking the resources for the name of an absent id would itself throw and hide the real problem. So for the root I give the helper the layout resource, item_player_actor, which always has a name. A LinearLayout root with three correct children then yields a message with that layout's name, ConstraintLayout as the expected type and LinearLayout as the one found.

The divider needs no type check, because its field is a plain View and any view found under the id will do. The order of the lookups matters too. The head image's type is checked before the name is looked up, just as the implicit cast does now, so a layout with several faults still fails on the same one. Comments have to follow as well: the header says that inflate adds the root and then hands it to bind, which stops being true, and it mentions only the missing-view error.

Existing callers should notice nothing. PlayerActorAdapter calls inflate with its parent and false, so the attach step does not run for it, and a matching layout returns a binding with the same four references. One case I leave alone is attachToParent true with a null parent: it still ends in a NullPointerException from the addView call, only now after bind has run.

Tests should pin down four things. A failing bind with attachToParent true leaves the parent's child count as it was, and a successful one raises it by one. A wrong-typed head image or name gives a ClassCastException whose message contains the id's resource name and both class names. A wrong-typed root gives one that names the layout, even when that root has no id. And a layout with both a missing child and a wrong root still reports the missing child.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references into the item_player_actor layout: a ConstraintLayout root with a round
- * head image, a name TextView and a divider View. inflate builds the views unattached, adds the
- * root to the parent itself when asked, and hands the root to bind. bind looks up the three
- * children in a fixed order. It either returns a binding holding all of them or throws a
- * NullPointerException naming the first id it could not find.
+ * head image, a name TextView and a divider View. inflate builds the views unattached, hands the
+ * root to bind and, when asked, adds it to the parent only once bind has accepted it. bind looks
+ * up the three children in a fixed order. It returns a binding holding all of them, or throws a
+ * NullPointerException naming the first id it could not find, or a ClassCastException naming the
+ * resource whose view has the wrong type.
  */
 package com.ixberel.ixberel.databinding;
 
@@ -57,33 +58,41 @@
   public static ItemPlayerActorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A non-null parent still lets the inflater build layout params for the root. Attaching
-    // happens separately so that both entry points end in bind.
+    // waits until bind has accepted the root, so a layout that does not fit this binding never
+    // leaves a row behind in the parent.
     View root = inflater.inflate(R.layout.item_player_actor, parent, false);
+    ItemPlayerActorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemPlayerActorBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in `id`.
+    // A missing view breaks out of the block with its id left in `id`. A view of the wrong type
+    // throws from castView and never reaches the code after the block.
     int id;
     missingId: {
       // Each lookup sets id first, so a break below leaves the failing id for the error message.
       // The order here decides which id is reported when several are missing: the head image, then
       // the name, then the divider.
+      // Results are held as plain Views until castView has checked them, because a direct
+      // assignment would fail without saying which id was at fault. The divider may be any View,
+      // so it needs no check.
       id = R.id.ivActorListItemHead;
-      RoundImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
+      View headView = ViewBindings.findChildViewById(rootView, id);
+      if (headView == null) {
         break missingId;
       }
+      RoundImageView headImage = castView(headView, id, RoundImageView.class);
 
       id = R.id.tvActorListItemName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameText = castView(nameView, id, TextView.class);
 
       id = R.id.vActorListDivider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -91,11 +100,27 @@
         break missingId;
       }
 
-      // The root is cast only after all children are found, so a root of another type throws
-      // ClassCastException rather than the missing-view error.
-      return new ItemPlayerActorBinding((ConstraintLayout) rootView, headImage, nameText, divider);
+      // The root is cast only after all children are found, so a missing child is reported ahead
+      // of a root of another type. The root need not have an id, so the error names the layout.
+      ConstraintLayout root =
+          castView(rootView, R.layout.item_player_actor, ConstraintLayout.class);
+      return new ItemPlayerActorBinding(root, headImage, nameText, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the given type. Subclasses are accepted, since the inflater may supply
+  // one. resourceId is only used to name the culprit when the type does not fit: a view id for a
+  // child, the layout for the root.
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int resourceId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resourceId);
+      throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
